The country picker always puts the US and Canada at the top, so anyone whose device is set to another region has to scroll to find their own country. List the device region's country first, with the rest in today's order behind it.

The country branch sorts the emitted list with CountryPickerSortComparator, brings US and CA to the front, and passes the result to setView. Those two codes are fixed, so the order takes no account of who is using the app. Given AR, CA, MX, US, the view receives US, CA, AR, MX on every device. Someone whose phone is set to Mexico finds their own country last in that list, although it is probably the one they want.

I take the region from Locale.getDefault().country, which needs no permission and no new dependency. It gives an uppercase two-letter code for ordinary regions, the same form as the "US" and "CA" literals compared here. I considered having the caller supply a preferred code through the constructor, but every caller would then need to know about it for a value the platform already provides. Moving the country after US and Canada are placed means their existing logic stays as it is, and the whole list still arrives in a single setView call.

With the same four countries, a device set to Mexico now gets MX, US, CA, AR. A device set to Canada gets CA, US, AR, MX, which is a visible change for those users and follows from the request. A US device still gets US, CA, AR, MX, because US is taken out and put back at index 0. If the region is empty or is a country absent from the list, nothing normally matches and the order stays as it is today. Removing the entry before inserting it keeps the list the same size, so no country appears twice.

Tests should set the default locale explicitly and restore it afterwards, covering Mexico, Canada, the US and a region not in the list. Any existing test of this order probably depends on the machine's locale from now on, which has to be checked. Separately, a list holding only Canada fails at countries.add(1, canada), since the list is empty by then; that happens before my step, and I leave it alone as a different concern.

@@ -63,6 +63,7 @@
 import com.brilatix.utils.extensions.getTokenSingle
 import com.polidea.rxandroidble2.scan.ScanResult
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -288,13 +289,14 @@
             }
             24 -> {
               val presenter = this.target as CountryPickerPresenter
-              // Countries are sorted by the comparator first, and then two codes are moved to the
-              // front. For example, [AR, CA, MX, US] becomes [US, AR, CA, MX] and then [US, CA,
-              // AR, MX].
+              // Countries are sorted by the comparator first. Then US and Canada are moved to the
+              // front, and last the country of the device's region goes ahead of both. For
+              // example, [AR, CA, MX, US] becomes [US, CA, AR, MX], and a device set to Mexico
+              // ends with [MX, US, CA, AR].
               val countries = (value as List<CountryEntity>)
                   .sortedWith(CountryPickerSortComparator())
                   .toMutableList()
-              // US first, Canada second
+              // US first, Canada second, until the device's country is placed below
               val unitedStates = countries.firstOrNull { it.code == "US" }
               if (unitedStates != null) {
                   // Removing before inserting keeps the list size unchanged, so the element is
@@ -309,6 +311,13 @@
                   // that is the first country in sorted order.
                   countries.add(1, canada)
               }
+              // When the device's region matches no country in the list, the order above stands.
+              val deviceCountryCode = Locale.getDefault().country
+              val deviceCountry = countries.firstOrNull { it.code == deviceCountryCode }
+              if (deviceCountry != null) {
+                  countries.remove(deviceCountry)
+                  countries.add(0, deviceCountry)
+              }
               presenter.view?.setView(countries)
             }
             25 -> {
